The year results banner can carry a background image, but nothing in the model says what that image shows. If the artwork holds meaning, someone using a screen reader gets no hint of it. Let a banner optionally carry a text description of its background image. A blank description, or one given without an image, should count as no description. Two banners with different descriptions must not be equal, and the printed form should show a description when there is one. Banners created as today must keep their current behaviour, hash and printed text. Displaying or announcing the description is separate work.

The constructor takes backgroundImage as a plain String beside bannerDeepLink and the button, and that reference is all the model knows about the picture. There is no parameter in which whoever builds the banner could say what the artwork depicts. CarouselInformerContent reads model.backgroundImage and the titles, so even a screen that wants to be accessible has only the title texts to work from. For a year results banner that is a real gap, because the artwork probably carries part of the message.

The model is the right place to start, since it is what the data side fills in and the screen reads. I could have reused bannerTitle as the label for the image, which needs no new data, but the title is already rendered as text, so a screen reader would probably say it twice and still say nothing about the picture. I could also have put the text into analyticsContext, which is a raw Map, but that mixes something spoken to users with tracking data and gives the screen no dependable key. A separate nullable String is the honest shape.

RecommendationsRenderer creates the model through the existing constructor, so that signature has to stay. I keep it with the same fourteen parameters and let it hand over to a longer one with null as the description. The longer constructor takes over the present body, so the call to ArgumentChecks.requireNonNulls with its five strings still runs first for both ways of creating a banner, and the remaining assignments stay as they are. The argument counts differ, so a null in a colour or image position cannot make a call ambiguous.

Not every value that arrives is worth keeping. A description of only spaces would probably give a screen reader an empty stop, which is worse than none, and a description without an image describes nothing. I settle both cases once, in the constructor, by storing null. The alternative is to store the raw text and leave every reader to test for it, but then two banners that behave identically could compare as different merely because one holds two spaces and the other holds null. With the decision made at construction, null has one meaning: there is nothing to announce.

For example, take backgroundImage "cover" and the description "Confetti over a bar chart". Today there is nowhere to pass that second string. With the new constructor the field holds it unchanged. With the same image and a description of two spaces the field is null, and with a null image and the confetti text it is null as well. I do not trim text that does have content, because altering wording is not the model's business. Only a null image counts as absent; I leave an empty image string alone rather than invent a rule for it here.

The blank test uses trim and isEmpty from the standard String class. That catches ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, as it needs nothing newer from the platform and the odd exotic character is harmless here.

Equality has to take the new field into account. If it did not, a banner whose description changed would equal the old one, and a screen that compares models to decide whether to redraw would probably keep the stale label. The analyticsContext comparison is currently the final one, so I put the description after it and declare the field last too, which keeps the class comment about declaration order true. The description may be null on either side, so it goes through MiscUtils3.safeEquals and not through a direct equals call of the kind button and analyticsContext get.

The hash needs a little more care. At present the method ends by adding the hash of analyticsContext to the running total. Multiplying unconditionally for another field would change the hash of every existing banner for no benefit, so I multiply by 31 and add the description's hash only when there is one. If the total after analyticsContext is 10, a banner without a description still returns 10, while one described as "A", whose hash is 65, returns 10 * 31 + 65, which is 375. Equal banners have equal descriptions, so they take the same branch and the contract holds.

I treat the printed form the same way. Today it ends with the analytics map and a closing bracket, so an empty map gives "analyticsContext={})". That stays exactly so when there is no description. With the description "Confetti" the ending becomes "analyticsContext={}, backgroundImageDescription=Confetti)". Printing "null" for every ordinary banner would be more uniform, but it would alter text that comes out today, and a missing segment says the same thing.

Nothing on screen changes through this alone. The code that builds the banner still has to supply a description, and CarouselInformerContent still has to hand it to whatever draws the image. Until then every banner comes through the shorter constructor and holds null. Whether the image component there accepts a label still has to be checked, but that does not affect the shape of the model.

A test should pin down that the fourteen-argument constructor leaves the description null, and that such a banner equals one built with an explicit null and has the same hash and text. It should cover a real description, a blank one, and one without an image, and check that the last two equal the undescribed banner built from the same other values. Two banners that differ only in real descriptions must be unequal in both directions. Finally, the printed text should be checked with and without a description.

@@ -1,7 +1,8 @@
 /*
  * An immutable banner model made of titles, subtitles, nullable Color5 colors, an optional
- * background image, a deep link, a button, a float spacing and an analytics map. The constructor
- * passes five strings to ArgumentChecks.requireNonNulls. equals and hashCode both visit the fields
+ * background image, a deep link, a button, a float spacing, an analytics map and an optional
+ * description of the background image for screen readers. Both constructors have five strings
+ * checked by ArgumentChecks.requireNonNulls. equals and hashCode both visit the fields
  * in declaration order. button and analyticsContext are called directly in both methods and must
  * therefore be non-null.
  */
@@ -24,12 +25,29 @@
     public final YearResultsButtonUiModel button;
     public final float headerBannerSpacing;
     public final Map analyticsContext;
+    /**
+     * Text that tells screen reader users what backgroundImage shows, or null when there is no
+     * image or nothing to say about it. Never blank, and never set without an image.
+     */
+    public final String backgroundImageDescription;
 
     /**
      * Color fields and backgroundImage may be null. button and analyticsContext are stored as
-     * given, with no check at this point.
+     * given, with no check at this point. The background image gets no description.
      */
     public YearResultsBannerUiModel(String blockTitle, Color5 blockTitleColor, String blockSubtitle, Color5 blockSubtitleColor, String bannerTitle, Color5 bannerTitleColor, String bannerSubtitle, Color5 bannerSubtitleColor, Color5 backgroundColor, String backgroundImage, String bannerDeepLink, YearResultsButtonUiModel button, float headerBannerSpacing, Map analyticsContext) {
+        this(blockTitle, blockTitleColor, blockSubtitle, blockSubtitleColor,
+                bannerTitle, bannerTitleColor, bannerSubtitle, bannerSubtitleColor,
+                backgroundColor, backgroundImage, bannerDeepLink, button,
+                headerBannerSpacing, analyticsContext, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a description of the background image for screen
+     * readers. backgroundImageDescription may be null. It is dropped when it is blank or when
+     * backgroundImage is null.
+     */
+    public YearResultsBannerUiModel(String blockTitle, Color5 blockTitleColor, String blockSubtitle, Color5 blockSubtitleColor, String bannerTitle, Color5 bannerTitleColor, String bannerSubtitle, Color5 bannerSubtitleColor, Color5 backgroundColor, String backgroundImage, String bannerDeepLink, YearResultsButtonUiModel button, float headerBannerSpacing, Map analyticsContext, String backgroundImageDescription) {
         ArgumentChecks.requireNonNulls(blockTitle, blockSubtitle, bannerTitle, bannerSubtitle, bannerDeepLink);
         this.blockTitle = blockTitle;
         this.blockTitleColor = blockTitleColor;
@@ -45,6 +63,22 @@
         this.button = button;
         this.headerBannerSpacing = headerBannerSpacing;
         this.analyticsContext = analyticsContext;
+        this.backgroundImageDescription = usableDescription(backgroundImage, backgroundImageDescription);
+    }
+
+    /**
+     * Returns the description unchanged when there is an image and some text to announce for it,
+     * and null otherwise. Banners that would be announced alike therefore also compare as equal.
+     */
+    private static String usableDescription(String image, String description) {
+        if (image == null || description == null) {
+            return null;
+        }
+        // A blank text would give screen readers an element with nothing to say.
+        if (description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -70,6 +104,8 @@
         // any change to one must keep the two consistent.
         if (!DpValues.equalTo(this.headerBannerSpacing, banner.headerBannerSpacing)) return false;
         if (!this.analyticsContext.equals(banner.analyticsContext)) return false;
+        // The description is null for most banners, so it needs the null-safe comparison.
+        if (!MiscUtils3.safeEquals(this.backgroundImageDescription, banner.backgroundImageDescription)) return false;
         return true;
     }
 
@@ -96,8 +132,11 @@
         r = ValueHelpers.hashWithString(r * 31, 31, this.bannerDeepLink);
         r = (r + this.button.hashCode()) * 31;
         r = HashCombiner.combine(this.headerBannerSpacing, r, 31);
-        // analyticsContext is added last with no further multiply by 31.
-        return this.analyticsContext.hashCode() + r;
+        // analyticsContext is added with no further multiply by 31.
+        r = this.analyticsContext.hashCode() + r;
+        // Only a present description multiplies by 31 once more. Without one the total is final.
+        String description = this.backgroundImageDescription;
+        return description == null ? r : r * 31 + description.hashCode();
     }
 
     @Override
@@ -106,6 +145,10 @@
         // Spacing is printed through DpValues.format, while every other field uses its own string
         // form.
         String spacing = DpValues.format(f2);
-        return "YearResultsBannerUiModel(blockTitle=" + this.blockTitle + ", blockTitleColor=" + this.blockTitleColor + ", blockSubtitle=" + this.blockSubtitle + ", blockSubtitleColor=" + this.blockSubtitleColor + ", bannerTitle=" + this.bannerTitle + ", bannerTitleColor=" + this.bannerTitleColor + ", bannerSubtitle=" + this.bannerSubtitle + ", bannerSubtitleColor=" + this.bannerSubtitleColor + ", backgroundColor=" + this.backgroundColor + ", backgroundImage=" + this.backgroundImage + ", bannerDeepLink=" + this.bannerDeepLink + ", button=" + this.button + ", headerBannerSpacing=" + spacing + ", analyticsContext=" + this.analyticsContext + ")";
+        // The description is printed only when there is one.
+        String description = this.backgroundImageDescription == null
+                ? ""
+                : ", backgroundImageDescription=" + this.backgroundImageDescription;
+        return "YearResultsBannerUiModel(blockTitle=" + this.blockTitle + ", blockTitleColor=" + this.blockTitleColor + ", blockSubtitle=" + this.blockSubtitle + ", blockSubtitleColor=" + this.blockSubtitleColor + ", bannerTitle=" + this.bannerTitle + ", bannerTitleColor=" + this.bannerTitleColor + ", bannerSubtitle=" + this.bannerSubtitle + ", bannerSubtitleColor=" + this.bannerSubtitleColor + ", backgroundColor=" + this.backgroundColor + ", backgroundImage=" + this.backgroundImage + ", bannerDeepLink=" + this.bannerDeepLink + ", button=" + this.button + ", headerBannerSpacing=" + spacing + ", analyticsContext=" + this.analyticsContext + description + ")";
     }
 }
